When editing an ad, the order of its pictures is fixed. The grid shows them as they were saved, and a new picture always goes to the end. To put another picture first, a user has to delete pictures and upload them again.

Let the user rearrange the pictures in the grid by long-pressing one and dragging it, and save the ad in the order shown. The add tile must stay last and must not be draggable. When an ad loads with more than one picture, tell the user briefly that dragging is possible.

The edit screen keeps its pictures in paths, and that list decides both what the grid shows and what is saved. The header comment says that picking a picture appends to paths, that the delete icon removes an entry, and that summit joins paths with commas and sends the update. The order of the list is therefore the order of the saved ad. Yet the only operations on it are appending and removing, so nothing lets the user move a picture that is already there.

A concrete case shows the cost. Suppose an ad loads with the images a, b and c, and the user wants c in front. Under the present lines the only way is to delete a and b and upload both again, which leaves c followed by two freshly uploaded values. If the user no longer has those two pictures on the phone, the order cannot be reached at all. With dragging, the user moves c from position 2 to position 0, paths becomes c, a, b, and a save sends "c,a,b" with no upload.

I use ItemTouchHelper for this. It belongs to the same RecyclerView library that the screen already imports, it starts a drag on a long press by default, and it handles the gesture and the settling animation. Writing my own touch listener would mean repeating all of that. Move-left and move-right buttons on each tile would need a layout change outside this file, and they would be clumsy in a grid where a picture may have to travel across rows.

The add tile needs care. It is attached to the adapter as a footer, so it is an ordinary child of the RecyclerView, and its adapter position comes right after the last picture. ItemTouchHelper would happily pick it up or offer it as a drop target. I use the indices of paths as the test for a real picture: getMovementFlags returns no directions for a position outside them, and onMove refuses such a target. With three pictures the valid positions are 0 to 2, and the tile at position 3 can neither move nor be displaced.

The same range check covers RecyclerView.NO_POSITION, which is -1 and is what adapterPosition returns while a holder has no current position. A holder in that state is neither picked up nor used as an index into paths. This matters because the delete handler probably refreshes the whole adapter, and a drag event that arrives just after such a refresh could otherwise reach the list with -1.

For the move itself I take the entry out at its old position and insert it at the new one, instead of swapping the two entries. A swap is right only for neighbours, and a fast drag can jump over several tiles. Take a, b, c, d with the first picture dropped on position 2. A swap would give c, b, a, d, while removing and inserting gives b, c, a, d. The second result is also exactly what notifyItemMoved(0, 2) describes, so the tiles on screen and the list stay in step. Dropping on the last picture works too, because after the removal that index equals the size of the shortened list, and add accepts it.

I call notifyItemMoved rather than notifyDataSetChanged during the drag. A full refresh would rebind every tile while the user's finger is still down, and it would give up the move animation. The list is updated at every step and not only at the drop, so it always matches the grid, even if the user saves straight after letting go.

A drag does not change how many pictures there are, so the tv_sum2 counter needs no update. That makes the comment on paths false as it stands, because it says that each change is followed by notifyDataSetChanged and a counter refresh. I reword it to separate the changes that affect the size from a drag, which affects only the order. The header comment gets the drag as well, since it lists what the user can do with the pictures.

Tapping must keep working. The item click listener passes the position to the next screen with an intent, and a short tap does not start a drag. Once a long press has selected a tile, ItemTouchHelper intercepts the rest of the gesture, so releasing the finger should not also open the picture. After a move, the position handed to the click listener most likely comes from the holder and so fits the new order, but the adapter library should be checked on that point.

A long press is hard to discover, so the screen needs a small amount of help. While a tile is held I lower its alpha to 0.7f, and clearView puts it back to 1f, which matters because holders are recycled. When the details have been written into the form and paths holds more than one entry, I show a short toast saying that pictures can be dragged. With zero or one picture there is nothing to reorder, so no toast appears.

Callers are not affected. AdManageActivity starts this activity with a plain intent, and nothing new is expected in it. The saved format does not change either: setUpdateAdvertisementResult still receives the same kind of images string, and only the order inside it can differ, and only after a drag. An ad that is opened and saved without dragging keeps its order.

A test should load an ad with images a, b and c, drag the last one to the front, save, and expect "c,a,b". It should also drag a picture onto the add tile and expect the order to stay the same, and long-press the add tile and expect it to remain last. A jump from position 0 to position 2 among four pictures pins the difference between moving and swapping. Finally, the toast should appear for two pictures and not for one.

@@ -3,8 +3,9 @@
  * onCreate reads the ad id, builds the image grid around the shared paths list, and asks
  * UserInfoViewModel for the ad's details, which updateUI writes into the form and into paths.
  * Picking a picture uploads it and appends the returned value to paths, tapping an item's delete
- * icon removes it, and summit joins paths with commas and sends the update. The activity finishes
- * when the update succeeds or when the details fail to load.
+ * icon removes it, dragging an item after a long press moves it within paths, and summit joins
+ * paths with commas and sends the update. The activity finishes when the update succeeds or when
+ * the details fail to load.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.im.R
@@ -41,9 +43,10 @@
     private var reportUserID: String = ""
     private var adId: String = ""
     /**
-     * Holds the image values shown in the grid. Each change to it, whether a delete, an upload or
-     * the loaded details, is followed by notifyDataSetChanged and a refresh of the tv_sum2
-     * counter.
+     * Holds the image values shown in the grid, in the order in which they are saved. A delete, an
+     * upload or the loaded details can change its size, so each is followed by
+     * notifyDataSetChanged and a refresh of the tv_sum2 counter. A drag only moves an entry, so it
+     * is followed by notifyItemMoved and leaves the counter alone.
      */
     var paths: MutableList<String> = ArrayList<String>()
 
@@ -89,6 +92,7 @@
             startActivity(intent2)
         }
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        attachDragSort(findViewById<RecyclerView>(R.id.rv))
 
     }
 
@@ -162,6 +166,61 @@
             images += i
         }
         userInfoViewModel.setUpdateAdvertisementResult(this.adId, content, images, title)
+    }
+
+    /**
+     * Lets a long press pick up an image and drag it to another place in the grid. The add tile is
+     * a footer right after the last image, so a position outside paths can be neither picked up nor
+     * used as a target, which keeps that tile at the end.
+     */
+    private fun attachDragSort(rv: RecyclerView) {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.adapterPosition !in paths.indices) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in paths.indices || to !in paths.indices) {
+                    return false
+                }
+                // Moves the entry instead of swapping two, so the other images keep their order
+                // when a drag jumps over several tiles.
+                paths.add(to, paths.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off in getMovementFlags.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv)
     }
 
     private fun showSelectPictureDialog() {
@@ -228,6 +287,10 @@
             }
             adapter.notifyDataSetChanged()
         }
+        // A single image cannot be reordered, so the hint needs at least two.
+        if (paths.size > 1) {
+            showToast("长按图片可拖动调整顺序")
+        }
         // Runs whether or not images were loaded, so an ad without images shows "0/9".
         val textView = findViewById<TextView>(R.id.tv_sum2)
         textView.setText((paths.size).toString() + "/9")
